The two timing helpers in the test base each carry their own copy of the same step: idle the main looper for 50 ms, sleep 50 ms, and turn an interrupt into a failure. The step length is written out four times. `settle` also measures its deadline on the wall clock, which can jump. There should be one definition of the step, and `settle` should use a clock that only moves forward.

Today `waitFor` and `settle` both advance the paused main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. Both then give the app's threads time with `Thread.sleep(50)` inside an identical try/catch that rethrows `InterruptedException` as an `AssertionError`. The 50 ms step therefore appears as four separate literals, and the interrupt handling appears twice. Anyone tuning the step has to find and change all four places and keep them equal. A test base that many test classes inherit should state its pacing once.

`settle` also computes its deadline as `System.currentTimeMillis() + millis` and loops while the current wall-clock time is below it. Wall-clock time can be stepped by the operating system or a time sync. If it jumps back, a `settle(300)` keeps running for as long as the jump. If it jumps forward, the call returns before the app's threads had their 300 ms. `System.nanoTime()` exists for measuring elapsed time and never jumps. Comparing `System.nanoTime() - end < 0` rather than `now < end` also stays correct if the counter wraps.

I considered turning `waitFor` into a deadline loop as well, but I will keep its count of 200 rounds. Its contract is rounds of idle-then-check-then-sleep, and its comment explains the 10 s in those terms. Moving it to a deadline would change how much looper time a slow condition gets, and that is not what this task is about. So I keep one constant for the step length, one helper that idles by that step, and one helper that sleeps by it. `waitFor` keeps checking the condition between the idle and the sleep, so a met condition still returns without sleeping. `settle` calls both helpers in the same order as now. Interrupts still become an `AssertionError` carrying the cause, so no test changes how it fails.

Edge cases stay as they are. For `settle(0)`, the old code sets `end` to now and `now < end` is false at once, so nothing runs. The new code sets `end` to now plus zero nanoseconds and `now - end < 0` is false, so nothing runs either. For `settle(300)`, both versions run rounds of 50 ms idle and 50 ms sleep until 300 ms have passed: about three rounds, each a little over 100 ms of real time. The new version counts those 300 ms on the monotonic counter. Converting with `Duration.ofMillis(millis).toNanos()` avoids a new import, since `Duration` is already in use. Callers such as the shop-detail and start tests call `settle(300)` and `waitFor(...)` with the same signatures and get the same pacing.

The comments on both methods speak of "50 ms". I will reword them to speak of steps so that they stay true when the constant changes. The comment on `settle` must drop "wall-clock deadline". A useful check is that `settle(0)` returns without advancing the looper, and that a `waitFor` whose condition already holds returns after a single idle and no sleep.

@@ -47,6 +47,9 @@
 	/** The seeded user, a merchant with members; password 123456. */
 	protected static final String PHONE = "13800000000";
 
+	/** The main looper and the app's threads each get this much time per round. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
 	@BeforeClass
 	public static void startServer() {
 		BackendServer.start();
@@ -68,19 +71,14 @@
 
 	/** Runs the main looper and the app's threads until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// 200 rounds of 50 ms idle plus 50 ms sleep give about 10 s. The condition is checked
-		// right after each idle, so a met condition returns without the sleep.
+		// 200 rounds of one step idle plus one step sleep give about 10 s. The condition is
+		// checked right after each idle, so a met condition returns without the sleep.
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			idleStep();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				// An interrupt becomes a test failure instead of being swallowed.
-				throw new AssertionError(e);
-			}
+			sleepStep();
 		}
 		Assert.fail("timed out waiting");
 	}
@@ -88,15 +86,26 @@
 	/** Lets the screen settle: runs the looper and the app's threads for the given time. */
 	protected static void settle(long millis) {
 		// Unlike waitFor, settle has no condition and always runs the full time, advancing the
-		// looper in 50 ms steps against a wall-clock deadline.
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		// looper step by step against a monotonic deadline that clock changes cannot move.
+		long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+		while (System.nanoTime() - end < 0) {
+			idleStep();
+			sleepStep();
+		}
+	}
+
+	/** Runs the paused main looper for one step. */
+	private static void idleStep() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+	}
+
+	/** Gives the app's own threads one step of real time. */
+	private static void sleepStep() {
+		try {
+			Thread.sleep(STEP.toMillis());
+		} catch (InterruptedException e) {
+			// An interrupt becomes a test failure instead of being swallowed.
+			throw new AssertionError(e);
 		}
 	}
 
